The typed getters on the base model only read members at the top level of the JSON. Asking for something one level down gives null, 0 or false, just as if the server never sent it, and the only way in is to write a model class for the intermediate object. Let a getter key also be a dotted path, such as venue.name, with a number picking an array element, as in rooms.0.id. It should work for every typed getter. Keys that resolve today must keep their result, and a path that leads nowhere should behave like any missing key.

Each typed getter hands its key straight to the matching call on json, for example json.getInt(key) inside getInt. That call looks for a member with exactly that name in the outermost object. When there is none it throws, the surrounding catch prints the exception, and the getter returns the default it started with. So the getters have a depth of exactly one.

That is awkward as soon as a response nests a small object. Take a model whose JSON is {"venue":{"name":"Hall","capacity":120},"rooms":[{"id":7},{"id":9}]}. Today getInt("venue.capacity") asks the outer object for a member literally called venue.capacity, fails, prints a trace and returns 0. The value 120 is there, but the caller cannot tell this from a venue with no capacity. The same goes for getString("venue.name"), which gives null.

The present way round it is getModel, which needs a class for the nested object, and then a second getter on the result after checking it for null. That is reasonable when the nested object is a thing of its own. For a single number or name it means a whole class that exists only to be passed through. BaseModel is the parent of a long row of models, among them events, files, locations and users, so a reach of more than one level is worth having here and not in each of them.

I choose dots between names because a key is already a string and no signature has to change. A whole number as a name picks an array element, counted from 0, since lists of objects are as common in such responses as single objects. With the JSON above, getInt("rooms.1.id") returns 0 today and returns 9 afterwards.

The main design question is how the seven getters share the walk without each growing its own copy. One option is to find the parent object and the last name separately and call the typed getter with those two. That needs two results from one lookup, and it cannot end on an array element, because the last container is then a JSONArray and not a JSONObject. A path like rooms.0 passed to getModel would need its own branch.

Instead, sourceOf returns a JSONObject in which the original key can be read directly. For a plain key that is json itself. For a path that resolves, it is a small new object with one entry, the full key mapped to the value found. Every getter then changes in the same small way, from json.getInt(key) to sourceOf(key).getInt(key), and getList and getModel do the same before handing the result to Parser.

A benefit of this is that type conversion stays with the JSON library. If capacity arrives as the text "120", whatever getInt does with such text at the top level is what it does at depth two, since it is the same method reading the same kind of entry. The same holds for an explicit JSON null: the walk finds the null marker, stores it under the key and leaves its treatment to the typed call. I do not want a second set of conversion rules in this class.

Compatibility hangs on the order of the checks. A JSON member may legally have a dot in its name, so json.has(key) comes first: if the outer object has a member called venue.name, that member wins and the path is never tried. A key without a dot goes to json as well, so a missing plain key fails in the same typed call as now. The only keys whose result changes are those with a dot that are absent at the top level and lead somewhere below it. Those give a default today.

A path that leads nowhere should look like any missing key. When the walk ends in null, sourceOf returns json, and the typed call then fails on the whole key as it does at present, so the printed trace still names the full path and not just one piece of it. If json itself is null, the has call throws inside the getter's try, where the existing catch for Exception turns it into the default. That is why sourceOf has to be called within the try in every getter, which it is.

Splitting has one trap. Java's split drops trailing empty strings unless it is given a negative limit, so "venue." would become just venue and getModel("venue.", ...) would quietly succeed on a malformed key. With the limit of -1 the last name is the empty string, the venue object has no such member, and the getter returns its default. An empty name in the middle or at the start fails in the same manner.

The step from one value to the next is in childOf. An object is asked with opt, which gives null when the name is absent. An array needs an index, and a name such as id is not one, so the NumberFormatException is caught there and treated as no such child. An index beyond the end also gives null from opt. Anything else, such as a string or number with more path still to go, has no children, so venue.name.first ends in null too. Once the value is null the remaining steps keep it null, and the loop needs no early exit.

Both helpers are private on purpose. The class is Serializable, and where no version id is declared Java derives one from the class shape, including its non-private methods but not its private ones. A new public or protected method could therefore make saved models unreadable, while private helpers and changed method bodies leave that id as it is. It also keeps the addition out of the way of any subclass that happens to use the same names.

The limits are modest and I accept them. A dotted name deeper inside the JSON cannot be reached by path, since only the whole key at the top level is tried literally; escaping would fix that but adds syntax nobody needs yet. A plain key costs one extra has lookup, and a path costs a split and a tiny object, neither of which matters next to parsing a response. The key syntax applies to all seven getters, so I describe it once above the class and not seven times.

Tests should pin the example JSON: venue.capacity gives 120, venue.name gives Hall, rooms.1.id gives 9, and getModel on rooms.0 builds from the first element. They should also check that a literal top-level venue.name beats the nested one, that a plain key reads as before, and that the defaults come back for venue.missing, "venue.", rooms.5.id, rooms.id and venue.name.first. One getList case on an array inside an object completes the set, along with a model whose json is null.

@@ -15,8 +15,24 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The keys of the typed getters (getString, getInt, getLong, getDouble, getBoolean, getList and
+ * getModel) are either plain member names or paths. A path joins member names with dots, and a
+ * whole number picks an element of an array, counted from 0:
+ *
+ * <pre>
+ * getString("venue.name")
+ * getInt("rooms.0.id")
+ * </pre>
+ *
+ * A top-level member whose name is the whole key, dots included, is preferred to the path. A path
+ * that leads nowhere counts as a failure like any other missing key, so the getter prints it and
+ * returns its default.
+ */
 public class BaseModel implements Serializable {
 
 	public BaseModel() {
@@ -56,7 +72,7 @@
 	public String getString(String key) {
 		String val = null;
 		try {
-			val = json.getString(key);
+			val = sourceOf(key).getString(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -66,7 +82,7 @@
 	public int getInt(String key) {
 		int val = 0;
 		try {
-			val = json.getInt(key);
+			val = sourceOf(key).getInt(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -76,7 +92,7 @@
 	public long getLong(String key) {
 		long val = 0;
 		try {
-			val = json.getLong(key);
+			val = sourceOf(key).getLong(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -86,7 +102,7 @@
 	public double getDouble(String key) {
 		double val = 0;
 		try {
-			val = json.getDouble(key);
+			val = sourceOf(key).getDouble(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -96,7 +112,7 @@
 	public boolean getBoolean(String key) {
 		boolean val = false;
 		try {
-			val = json.getBoolean(key);
+			val = sourceOf(key).getBoolean(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -106,7 +122,7 @@
 	public <T> ArrayList<T> getList(String key, Class<T> clazz) {
 		ArrayList<T> list;
 		try {
-			list = new Parser<T>().parse(json.getJSONArray(key), clazz);
+			list = new Parser<T>().parse(sourceOf(key).getJSONArray(key), clazz);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			list = null;
@@ -117,11 +133,61 @@
 	public <T> T getModel(String key, Class<T> clazz) {
 		T parse = null;
 		try {
-			parse = new Parser<T>().parseLazy(json.getJSONObject(key), clazz);
+			parse = new Parser<T>().parseLazy(sourceOf(key).getJSONObject(key), clazz);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return parse;
+	}
+
+	/**
+	 * Returns an object in which the given key can be read directly. That is the model's own JSON
+	 * for a plain key, and for a path a small object holding only the value the path leads to. The
+	 * getters read both with the same typed calls, so conversions do not depend on the depth.
+	 *
+	 * A path that leads nowhere also gives the model's own JSON, where the typed call then fails
+	 * on the whole key.
+	 */
+	private JSONObject sourceOf(String key) throws JSONException {
+		if (json.has(key) || key.indexOf('.') < 0) {
+			return json;
+		}
+
+		// The negative limit keeps empty names, so "venue." does not pass for "venue".
+		String[] names = key.split("\\.", -1);
+		Object value = json;
+		for (String name : names) {
+			value = childOf(value, name);
+		}
+
+		if (value == null) {
+			return json;
+		}
+
+		JSONObject source = new JSONObject();
+		source.put(key, value);
+		return source;
+	}
+
+	/**
+	 * Returns the member of an object, or the element of an array, with the given name. Returns
+	 * null if the parent is neither of them or has no such child.
+	 */
+	private Object childOf(Object parent, String name) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).opt(name);
+		}
+
+		if (parent instanceof JSONArray) {
+			try {
+				return ((JSONArray) parent).opt(Integer.parseInt(name));
+			} catch (NumberFormatException ex) {
+				// Not an index, so the array has no such child.
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	public String Response;
